The section entry reads ad label, ad labels and sponsor claim from the feed, but its interface getters for the ad label and sponsor claim always return null. Code that asks through the interface never sees the advertising marking. The getters should report what the feed delivered.

Jackson fills the public fields adLabel, adLabels and adSponsorClaim from the feed json. The overrides getAdLabel and getAdSponsorClaim are still stubs that return null. Only code that reads the fields directly gets the values, as some row holders do with adLabel, adLabels[1] and adSponsorClaim. Anything that works through the item interface, such as generic list or detail code, is told that a sponsored teaser has no label and no claim. That is a real gap for a class whose job is to serve feed entries to views through their interfaces.

I want getAdSponsorClaim to return the field as it is. For getAdLabel, the feed can carry either a single adLabel or an array adLabels, so the getter prefers a non-empty adLabel and otherwise falls back to the first entry of adLabels. The second array slot is probably a secondary label, since one holder reads adLabels[1] on its own. That is why the first entry is the right fallback and joining the entries is not. I treat an empty adLabel as missing, using TextUtils.isEmpty as the class already does for sharingUrl and displayDate. I leave the fields themselves, their names and the json mapping untouched. The field comments currently say "Gets the ad label." and similar, which reads like getter documentation, so I rewrite them to say which getter returns each field.

Edge cases: adLabels may be null or empty. Both give null, with no index access. An empty adLabel with no array gives null rather than an empty string. Callers that read the fields directly see no difference. Subclasses that override these getters keep their own behaviour. Tests should pin these cases: adLabel only, adLabels only, both present with adLabel winning, an empty adLabel falling through to the array, and nothing present giving null.

Some examples. With adLabel "Anzeige", getAdLabel returns null today and will return "Anzeige". With adLabel null and adLabels ["Anzeige", "Sponsored"], it returns null today and will return "Anzeige". With adSponsorClaim "Presented by X", getAdSponsorClaim returns null today and will return that string.

@@ -421,17 +421,17 @@
     public AdSponsors[] adSponsors;
 
     /**
-     * Gets the ad label.
+     * Single ad label from the json; getAdLabel returns it when it is not empty.
      */
     public String adLabel;
 
     /**
-     * Gets the ad labels.
+     * Ad labels from the json; getAdLabel falls back to the first entry when adLabel is empty.
      */
     public String[] adLabels;
 
     /**
-     * Gets a sponsor claim.
+     * Sponsor claim from the json, returned by getAdSponsorClaim.
      */
     public String adSponsorClaim;
 
@@ -1124,12 +1124,17 @@
 
     @Override
     public String getAdLabel() {
-        return null;
+        // Prefers the single label; an empty one counts as missing and the first array entry is
+        // used instead, or null when there is none.
+        if (!TextUtils.isEmpty(adLabel)) {
+            return adLabel;
+        }
+        return adLabels != null && adLabels.length > 0 ? adLabels[0] : null;
     }
 
     @Override
     public String getAdSponsorClaim() {
-        return null;
+        return adSponsorClaim;
     }
 
     @Override
